When the filter screen loads subcategories for a set of parent categories, every subcategory entry comes out unselected. If the user already had some subcategories chosen (for example when reopening the filter or restoring its state), those choices are lost and the list shows nothing ticked. The group loader should optionally accept the ids of subcategories that are already selected and mark the matching entries as selected when it builds the groups. Callers that do not pass any selection must get exactly the same result as today.

The coroutine takes a list of parent category ids and a view model. In its body it walks the ids in order, asks the view model for the children of each parent through getCategoriesForParent, maps every CategoryModel to a CategoryFilterModel, and posts the list of lists to the subcategories holder in one call. The mapping passes the id, the name, a literal false, the parent and the category type. That third argument is probably the selection flag of a filter entry, and it is hard-coded, so every subcategory the coroutine produces starts unselected no matter what the user picked earlier.

This is a real gap for a filter: the groups are rebuilt from the repository whenever the parent list changes, and each rebuild throws away the selected state. Nothing in the coroutine can know which subcategories were chosen, because it receives only the parent ids and the view model. The fix belongs here, at the single place where the entries are created, rather than as a second pass over the posted lists, which would mean mutating or copying the models after they have already been handed to observers.

So I give the coroutine an optional collection of already-selected subcategory ids. The existing three-argument constructor stays and delegates with an empty set, so the one known launch site, which builds it with the category ids, the view model and a null continuation, keeps compiling and keeps producing all-false entries. A second constructor takes the selection as a Collection placed before the continuation. Putting the new parameter in the middle keeps the continuation last, like the existing signature, and there is no overload ambiguity since the arities differ.

The parent ids in list are read as Number and converted with longValue, which suggests callers may hand over boxed values of different widths. A plain contains on a raw collection would fail to match an Integer 11 against a Long 11. I therefore normalize the incoming selection in the constructor into a HashSet of Long values, and look up with Long.valueOf of the category id. Whether getId returns long, Long or int, Long.valueOf of it compiles and yields a Long, so the lookup compares like with like. A HashSet also makes each lookup cheap, which matters a little since the check runs once per child of every parent.

create has to carry the selection too. invoke builds a fresh copy through create and runs that copy's body, so if create kept calling the three-argument constructor the selection would silently vanish on the normal launch path. It now passes this.selectedIds; the set is already made of Longs, which are Numbers, so normalizing it again in the constructor is harmless.

Inside the loop I bind the item to a local CategoryModel once instead of casting four times, compute the flag, and pass it where the literal false used to be. The order of the groups, the one-list-per-id shape, empty lists for ids without children, and the single post to the subcategories holder at the end all stay as they are. The header comment describes the conversion and the copying done by create, so I extend it to mention the selected ids; the field gets its own short comment explaining why values are stored as Longs.

An example: ids [3] where parent 3 has children with ids 10 and 11. Built with the three-argument constructor, the groups are [[10 unselected, 11 unselected]], the same as now. Built with a selection of {11}, the groups become [[10 unselected, 11 selected]]. With ids [3, 7], where 7 has no children, and a selection of {11, 42}, the result is [[10 unselected, 11 selected], []]; the id 42 matches nothing and is simply ignored, so a stale selection never adds entries or errors.

Edge cases: an empty selection behaves exactly like today. A selection containing an id that belongs to a different parent only affects that parent's group, since the check is per entry. Passing null as the selection would fail in the normalizing loop; callers that have no selection should use the old constructor, and I do not add a guard because the three-argument form already covers that case. Non-Number elements would fail the cast, the same way the parent ids already would.

A test should pin down that the three-argument constructor still yields only unselected entries, that a selection given as Integer values still marks the matching Long-id entries, that the flag survives the trip through create and invoke rather than only direct invokeSuspend, and that ids with no children still produce empty inner lists in the right position.

@@ -1,8 +1,10 @@
 /*
  * Builds, for each category id it was given, the list of categories whose parent is that id,
  * converts them to CategoryFilterModel entries, and hands the resulting list of lists to the view
- * model's subcategories holder. The body runs in invokeSuspend with no suspension point. invoke
- * makes a fresh copy through create and runs that copy's body once.
+ * model's subcategories holder. Entries whose id is among the optional selected ids come out
+ * already marked as selected; all others stay unselected. The body runs in invokeSuspend with no
+ * suspension point. invoke makes a fresh copy through create, carrying the selected ids along,
+ * and runs that copy's body once.
  */
 package app.filter;
 
@@ -11,7 +13,10 @@
 import com.midabex.newhomebuh.domain.models.operation_list.filter.expenses.CategoryFilterModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -30,17 +35,31 @@
      */
     final ArrayList list;
     final OperationFilterViewModel viewModel;
+    /**
+     * Ids of subcategories that should come out already marked as selected. Stored as Longs so
+     * that a lookup by category id matches whatever Number type the caller used.
+     */
+    final Set selectedIds;
 
     public CategoryGroupCoroutine(ArrayList categoryIds, OperationFilterViewModel viewModel, Continuation continuation) {
+        this(categoryIds, viewModel, new HashSet(), continuation);
+    }
+
+    public CategoryGroupCoroutine(ArrayList categoryIds, OperationFilterViewModel viewModel, Collection selectedIds, Continuation continuation) {
         super(2, continuation);
         this.list = categoryIds;
         this.viewModel = viewModel;
+        HashSet normalized = new HashSet();
+        for (Object id : selectedIds) {
+            normalized.add(Long.valueOf(((Number) id).longValue()));
+        }
+        this.selectedIds = normalized;
     }
 
     @NotNull
     @Override
     public final Continuation<t6.i_2> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return new CategoryGroupCoroutine(this.list, this.viewModel, (Continuation) continuation);
+        return new CategoryGroupCoroutine(this.list, this.viewModel, this.selectedIds, (Continuation) continuation);
     }
 
     @Override
@@ -64,7 +83,10 @@
             Iterable categoriesForParent = OperationFilterViewModel.getCategoriesForParent(this.viewModel, ((Number) it.next()).longValue());
             ArrayList subcategories = new ArrayList(kotlin.collections.n_2.i(categoriesForParent, 10));
             for (Object item : categoriesForParent) {
-                subcategories.add(new CategoryFilterModel(((CategoryModel) item).getId(), ((CategoryModel) item).getCategory(), false, ((CategoryModel) item).getParent(), ((CategoryModel) item).getCategoryType()));
+                CategoryModel category = (CategoryModel) item;
+                // Mark the entry as selected when its id was passed in as already chosen.
+                boolean selected = this.selectedIds.contains(Long.valueOf(category.getId()));
+                subcategories.add(new CategoryFilterModel(category.getId(), category.getCategory(), selected, category.getParent(), category.getCategoryType()));
             }
             groups.add(subcategories);
         }
